On the login screen the keyboard cannot submit the form. Pressing the "done" key in the password field, or Enter on a hardware keyboard, does not log in; the user has to find and tap the login button. After a valid attempt starts, the soft keyboard can also stay open over the progress dialog and the result toast.

The keyboard's action from the email field should move to the password field. The action from the password field, or a hardware Enter press, should start the same validated login that the button starts. Once a request is actually sent, the keyboard should close. Failed validation should still leave it open.

The only way to start a login today is the click listener on `loginButton`, which calls `attemptLogin()`. That method checks the password and email fields, shows errors and moves focus when something is wrong, and otherwise calls `sendLoginRequest()`. Neither `emailField` nor `passwordField` gets any IME options or editor action listener in `onCreate`. The keyboard behaves however the layout's input types make it behave. Most likely it shows a "done" key on the password field that only closes the keyboard.

For a two-field form this is a real gap. Someone types an email, moves to the password, types it, and the natural next step is the action key. Today that does nothing useful. Take "a@b" and "secret". Pressing done in the password field probably just hides the keyboard. No `user_login` request goes out until the button is tapped.

The fix has to use `attemptLogin()` and nothing else. The existing comment on the login button says login runs only through `attemptLogin`, so validation always comes before the request. I want that to stay true. A keyboard path that went straight to `sendLoginRequest()` would skip the trailing-space check on the password and the email format check. So the password field's editor action listener calls `attemptLogin()` and returns true when it handles the event, just as the button does. I will update the comment to say the keyboard goes through the same path.

Two things count as "submit": the IME done action, and a hardware Enter key. Hardware Enter reaches `onEditorAction` with an event rather than a useful action id. It also arrives as both a key-down and a key-up. If I reacted to both, a single press would start two attempts. So a small helper, `isSubmitAction(actionId, event)`, returns true for `EditorInfo.IME_ACTION_DONE`, or for a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. The up event then falls through and returns false.

I set the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. That way the keys shown match what they do, whatever the layout currently declares. The email listener handles `IME_ACTION_NEXT` by calling `passwordField.requestFocus()`. This pins the target field instead of relying on the default focus search, which on a layout with a checkbox row between fields could land somewhere else. It returns false for anything else, so default behaviour is kept.

I considered calling `setSingleLine(true)` on the fields to make sure the action key appears. I am not doing it. On the password field it would replace the password transformation method and show the password in clear text. The password field's input type is probably a single-line password type already, which is enough for the action key to show.

Closing the keyboard belongs in `attemptLogin()`, in the branch that is about to call `sendLoginRequest()`, not in the editor listener. That way the button path and the keyboard path act the same. It also means the keyboard closes only when a request is actually about to go out. When validation fails, `focusView.requestFocus()` runs and the keyboard stays up, so the user can fix the field in place.

The new `hideKeyboard()` helper uses `getCurrentFocus()` and falls back to `passwordField` for the window token. It asks `InputMethodManager` to hide the soft input, and it checks the system service for null before using it. Calling it when the network is unavailable is harmless: `sendLoginRequest()` then shows only the no-connection toast, and the keyboard is closed.

This behaviour change also applies to the button. Tapping the login button with valid input now closes the keyboard before the request starts. Before, the keyboard stayed open if it was showing. I accept that, and the task states it, because it is the same reason the keyboard path needs it. The progress dialog and the result toast should not sit behind the keyboard.

Double submission is worth a thought, since a key press is easier to repeat than a button tap. `sendLoginRequest()` shows a non-cancelable progress dialog in the task's `onStart`. That dialog is probably shown before the task runs in the background. While it is up, it takes input focus away from the fields, so a second done press cannot reach the listener. I am not adding a separate in-flight guard. The existing dialog already provides that behaviour, and a guard is outside this feature.

Two examples, before and after. First, email "a@b", password "secret", done pressed in the password field. Before: probably only the keyboard closes and nothing is sent. After: `attemptLogin()` finds no errors, the keyboard closes, and `sendLoginRequest()` sends `user_login` with those two values. Second, empty email, password "secret", done pressed. Before: nothing happens. After: the email field shows the cannot_empty error, focus moves to it, no request is sent, and the keyboard stays open.

A test should pin several things. The done action on the password field triggers exactly one validation pass. A hardware Enter down triggers one, and the matching up triggers none. The next action on the email field focuses the password field. The soft keyboard is hidden only when validation passes. With a trailing space in the password, pressing done must show the pass_end_space error and must not send a request, exactly as the button does. Nothing else changes: the session handling, the "from" handling and the skip, sign-up and forgot-password controls are untouched. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -19,7 +19,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +95,32 @@
      */
     private boolean isNonEmpty(String value) {
         return value.length() > 0;
+    }
+    /**
+     * Treats the keyboard's "done" action and a hardware Enter press as a request to log in.
+     * Enter reports both a down and an up event; only the down event counts, so one press makes
+     * one attempt.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            current = passwordField;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
     }
     /**
      * The checks run password first, then email, and each failure overwrites focusView, so when
@@ -142,8 +171,9 @@
             focusView.requestFocus();
         } else {
             // Show a progress spinner, and kick off a background task to
-            // perform the user login attempt.
-
+            // perform the user login attempt. The keyboard is closed first so it does not
+            // cover the progress dialog or the result toast.
+            hideKeyboard();
             sendLoginRequest();
         }
     }
@@ -416,7 +446,35 @@
             }
         });
 
-        // Login runs only through attemptLogin, so validation always comes before the request.
+        // The email field's "next" key moves to the password field, and the password field's
+        // "done" key (or a hardware Enter) submits the form like the login button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Login runs only through attemptLogin, from the button or the keyboard, so validation
+        // always comes before the request.
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 attemptLogin();
